State changes in `VmDeviceRepo` can overwrite each other. `updateState` checks the current state and the last message's task first and stores the result afterwards, so a state stored in between, such as `Downgrading`, is silently replaced. Each request should be judged against the state it actually replaces. Callers that want to move to a state only under a condition on the present one also need to do so in a single step, and to learn whether the request was accepted. The existing rules for `Running` and `Ready`, and all existing calls, should keep working as they do.

`updateState` currently makes its decision in one place and applies it in another. For `Running` it reads `this.state` and returns early unless that value is `Ready`. For `Ready` it looks up the last message's task and records the answer in `stop`. Only then does it call `update`, and the lambda there ignores its argument: it writes `Running` or the requested state whatever the flow holds by that time. `update` is atomic, but that does not help when the guard ran before it.

Take a flow that holds `Ready` and a caller that requests `Running`. The guard passes. Before the write, another thread stores `Downgrading`, which `VmDeviceTakeoverViewModel` does request. Under the present lines the lambda returns `Running`, so `Downgrading` is lost, although `Running` requested from `Downgrading` is exactly what the guard is meant to refuse. With the decision inside the lambda, the write fails because the value has changed. The lambda then runs again with `Downgrading`, refuses `Running`, and `Downgrading` stays.

Callers have the same problem one level up. `ChatWebsocketClient` compares `currentState()` with `Downgrading` before it acts, and the repository gives it no way to combine such a comparison with the write. Suppose the comparison sees `Unstart`, `Downgrading` is stored next, and the caller then requests `Starting`: `updateState` stores `Starting` unconditionally. I therefore add `updateStateIf`, which takes a condition on the current state and evaluates it in the same lambda as the built-in rules. In that sequence the condition `it != VmDeviceState.Downgrading` is evaluated again on `Downgrading`, the state stays, and the call returns false.

Both functions share `nextState`, which returns the state to store, or null when the request is refused. On null the lambda returns `current`, so a refused request writes back an equal value and collectors of the flow see no new emission, just as the early return causes none today. I leave the return type of `updateState` as `Unit`, because changing it could affect a caller that uses the call as an expression body. The result is reported only by the new function. It is true when the request was accepted, including the case where a requested `Ready` is stored as `Running`, and the KDoc has to say so.

A lock around the whole of `updateState` is the obvious alternative. It would also serialise the task lookup with the write, but it would hold the lock while calling into the chat and task repositories. `TaskStateProcessRepo` calls back into this repository with `Ready`, so I would first have to check which locks those classes hold. The flow is also reachable through the public `stateMessage`, and a lock would not cover a direct write to it. Using the value that `update` passes in covers both kinds of writer and adds no lock ordering to worry about.

Moving the lookup into the lambda means it may run more than once when writers collide. That is probably harmless, since `findTaskState` reads like a plain query, and the repeat is useful because it picks up a task that has finished in the meantime. One gap remains. If the flow already holds `Ready` and a second `Ready` request leaves it equal, the first request sees no collision and can still store `Running` from an older task answer. The present code has that gap as well, and closing it would need the lock.

The `ClassCastException` behaviour needs some care. Today only a `Running` request casts the held value, while other requests overwrite it without looking. I keep that by passing the value to `nextState` as `Any?` and casting only in the `Running` branch. `updateStateIf` always casts, because its condition takes a `VmDeviceState`.

`updateSettingsIndex` has a milder form of the same habit: inside its `update` lambda it reads `vmSettingsInfo.value` again instead of using the argument. The retry in `update` hides nearly every consequence, but the game mode should come from the value being replaced, so I take it from there. The stored result for a given index and game mode is the same.

Tests can pin this down without relying on thread timing. Start from `Ready` and call `updateStateIf` for `Running` with a condition that stores `Downgrading` on its first call and always returns true. The expected outcome is false, with `Downgrading` still held. Further cases should check that `Running` is refused from `Unstart`, that it is accepted from `Ready`, that `Ready` becomes `Running` while the task is in progress, and that a false condition leaves the state alone.

@@ -2,6 +2,8 @@
  * Holds the VM device state, pending action and settings in one shared message object, and guards
  * every state change. updateState accepts Running only when the current state is Ready. It also
  * turns a requested Ready into Running while the last chat message's task is still in progress.
+ * Both rules are applied to the value being replaced, so a concurrent change is not overwritten
+ * unchecked. updateStateIf adds a condition of the caller to the same step.
  * The chat and task repositories come from the global Koin context.
  */
 package com.obvivan.agent.compose.vm.repo
@@ -31,29 +33,31 @@
 
     /**
      * The cast throws ClassCastException if the flow ever holds a value that is not a
-     * VmDeviceState.
+     * VmDeviceState. The value is only a snapshot: use [updateStateIf] for a change that depends
+     * on it.
      */
     val state: VmDeviceState get() = stateMessage.stateMessage.value as VmDeviceState
 
     fun currentState(): VmDeviceState = state
 
     fun updateState(state: VmDeviceState) {
-        // try running
-        if (state == VmDeviceState.Running && this.state !is VmDeviceState.Ready) {
-            return
+        stateMessage.stateMessage.update { current -> nextState(state, current) ?: current }
+    }
+
+    /**
+     * Like [updateState], but only if [condition] holds for the state being replaced. The condition
+     * may be called again when another thread changes the state at the same time.
+     *
+     * Returns true if the request was accepted, also when Ready was stored as Running.
+     */
+    fun updateStateIf(state: VmDeviceState, condition: (VmDeviceState) -> Boolean): Boolean {
+        var accepted = false
+        stateMessage.stateMessage.update { current ->
+            val next = if (condition(current as VmDeviceState)) nextState(state, current) else null
+            accepted = next != null
+            next ?: current
         }
-        var stop = false
-        // ready
-        if (state is VmDeviceState.Ready) {
-            // With no last message the id is empty, and the task lookup runs with that empty id.
-            val lastConversationId = chatRepo.lastMessage()?.messageId?.value.orEmpty()
-            val taskState = chatTaskRepo.findTaskState(lastConversationId)
-            // Example: Ready is requested while the last conversation's task is still tasking, so
-            // Running is stored instead.
-            stop = taskState.taskState.tasking()
-        }
-        // update
-        stateMessage.stateMessage.update { if (stop) VmDeviceState.Running else state }
+        return accepted
     }
 
     fun postAction(action: VmAction) {
@@ -61,11 +65,11 @@
     }
 
     fun updateSettingsIndex(index: Int) {
-        stateMessage.vmSettingsInfo.update {
+        stateMessage.vmSettingsInfo.update { current ->
             // Replaces only the quality index and keeps the current game mode.
             VmSettingsInfo(
                 vmQualityIndex = index,
-                vmGameMode = stateMessage.vmSettingsInfo.value.vmGameMode
+                vmGameMode = current.vmGameMode
             )
         }
     }
@@ -75,4 +79,21 @@
      * chatTaskRepo is first used.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /** The state to store for [requested] in place of [current], or null if it is refused. */
+    private fun nextState(requested: VmDeviceState, current: Any?): VmDeviceState? = when {
+        // try running
+        requested == VmDeviceState.Running ->
+            requested.takeIf { (current as VmDeviceState) is VmDeviceState.Ready }
+        // Example: Ready is requested while the last conversation's task is still tasking, so
+        // Running is stored instead.
+        requested is VmDeviceState.Ready && lastTaskInProgress() -> VmDeviceState.Running
+        else -> requested
+    }
+
+    private fun lastTaskInProgress(): Boolean {
+        // With no last message the id is empty, and the task lookup runs with that empty id.
+        val lastConversationId = chatRepo.lastMessage()?.messageId?.value.orEmpty()
+        return chatTaskRepo.findTaskState(lastConversationId).taskState.tasking()
+    }
 }
